The position config handling in this class is harder to follow than its job requires. When a request fails, the search for a stored config sits in nested branches that also build text nobody reads. The refresh decision combines several negated flags and is followed by a block that cannot affect the answer. Filling a config's regular and bidding items is written out as a pair of calls in three places, and the failure callback's null check appears twice. Please simplify this so each rule is stated once. Callers must see the same results, callbacks and error values as today.

The work here is tidying, so the first thing I settle is what must not move. A caller obtains the shared instance and hands a request to loadPositionConfig, and the outcome reaches it through the request's callback. The signatures of the public methods I touch, evaluateRefresh, dispatchResult, fillPoolConfigs and fillItems, therefore stay as they are, and only their bodies or their neighbours change.

The failure handler starts with a null responseConfig and two nested conditions. The error must not be a NoConnectionError and the request must not be local only. Inside them it asks AdCacheManager for a stored config, and if that is null it asks AdManager for one through loadAd with a second argument of 0. That is the whole rule, but it is spread over about twenty lines, because almost every branch also assembles a string in a local variable that goes out of scope at once.

Those locals are the main reason the code looks complicated. The else branch of the cache lookup does nothing but call StringDecoder.decode and throw the result away. The branch for local-only requests only concatenates the error into msg. The check after loadAd, which looks like a third fallback step, only fills errorMsg. None of them changes responseConfig, so a reader has to work through each one to learn that it has no influence.

I want the lookup to be a method of its own with guard clauses. If the error is a NoConnectionError or the request is local only, it returns null. If the cache has a config, it returns that one. Otherwise it returns whatever AdManager holds, which may still be null. The handler then reads as one assignment followed by the existing test for null. The order of the sources matters: the cache is asked first, and loadAd is called only when the cache has nothing. The instanceof test also still comes before isLocalOnly.

Take a failing request that is not local only, with a plain VolleyError and an empty cache, where AdManager holds a config. Under the present lines responseConfig is null after the cache lookup, msg is built and ignored, and responseConfig becomes the AdManager config. Under the new lines both guards are passed, the cache returns null, and the same AdManager config is returned. If the error is a NoConnectionError instead, neither source is consulted in either version and responseConfig is null.

When nothing is found, the handler reads the callback from the request and calls onFail only if it is non-null. The onFail method of the anonymous callback in the success path makes the same test again, there calling getCallback twice. I put this rule in one small private method that takes the request, the code and the message. It reads the callback once, which should make no difference, since getCallback is probably a plain getter. The success side has only one such check, so a matching helper for it would add indirection without removing any repetition.

evaluateRefresh is the part most worth restating. Its result is isHelperBidGp || !isUsePresetCache && !multiListEmpty && !useLocal, and since && binds tighter than ||, a helper bidding group alone makes it true. Without one, a preset strategy, a preset cache hit or an empty bid list each makes it false. The expression is correct, but the reader must unpick the precedence and three negations, one of them over a flag that is itself a compound condition.

The block after it adds to the confusion. It runs only when forceCache is false, yet its last branch tests isHelperBidGp, which must be false at that point because a true value would already have made forceCache true. That branch can never be entered. The other two only build a message that is dropped. The method returns forceCache whatever the block does, so the block can go as a whole, and the AdFeatureFlags.isEnabled call that guards it goes too.

I write the decision as early returns in order of precedence. A helper group returns true. A preset strategy or a preset cache hit returns false. What remains depends on the bid strategy alone: true if the config is not a bid strategy, otherwise true only if the request carries a non-null, non-empty list from getMultiBidConfigs. That last line is the negation of multiListEmpty, with its null test still placed ahead of the size call.

Two inputs show that the results agree. With no helper group, no preset strategy, no preset cache hit, a bid strategy and a null list, multiListEmpty is true today and forceCache is false; the new lines pass the first two checks and the final expression is false as well. With a helper group and a preset strategy both set, today's expression is true because of its left side, and the new lines return true at the first check. Testing the preset flags first would turn that second case into false, which is why the order of the checks is part of the rule.

The third repetition is the filling of items. dispatchResult calls fillItems once for getAdConfig and once for getBidConfigs, does the same pair again for each helper config, and fillPoolConfigs has the pair a third time. The product id, position id and config are the same within each pair and only the list differs. Anyone adding another list to a config would have to remember all three places, and a forgotten one would leave items without their position details.

I add one private method that takes the product id, the position id and the config and fills both lists. The product id stays a parameter because the main config uses the one from the request while helper and pool configs pass null. The position id stays one too, since it comes from the request, from getAdPosId or from getAdPoolId depending on the caller. I considered changing fillItems itself to take only the config, but it is public and final and other code may call it with a list, so it keeps its form and its early return for a null list.

One assumption still has to be checked. Dropping the unused strings also drops calls to StringDecoder.decode and the one call to AdFeatureFlags.isEnabled. Both are probably free of side effects, a text lookup and a flag read, and their results are not used for anything in these places. If either turned out to do some setup on first use, that setup should not depend on a failing request or a skipped refresh, but it is worth a quick look before this goes in.

A test should pin the decision table of evaluateRefresh: helper group with each other flag set, each preset flag alone, and the bid strategy with a null, an empty and a one-element list. For the failure path it should check that the cache wins over AdManager, that neither is asked for a NoConnectionError or a local-only request, and that a request without a callback does not throw. For filling, it is enough to see that items in both lists receive the position id for a main, a helper and a pool config, and that the helper and pool items keep a null product id.

@@ -95,28 +95,7 @@
      * @param volleyError 请求过程中出现的异常
      */
     private void handleError(PositionConfigRequest request, VolleyError volleyError) {
-        PositionConfigBean responseConfig = null;
-        if (!(volleyError instanceof NoConnectionError)) {
-            if (!request.isLocalOnly()) {
-                //用本地缓存去做重试加载广告的配置
-                responseConfig = AdCacheManager.loadPositionConfig(request.getPositionId());
-                if (responseConfig == null) {
-
-                    String msg = StringDecoder.decode("") + volleyError.getClass().getSimpleName();
-
-                    responseConfig = AdManager.getInstance().loadAd(request.getPositionId(),
-                            0).getConfig();
-                    if (responseConfig == null) {
-                        String errorMsg = StringDecoder.decode("") + request.getPositionId() + StringDecoder.decode("");
-                    }
-                } else {
-                    StringDecoder.decode("");
-                }
-
-            } else {
-                String msg = StringDecoder.decode("") + volleyError;
-            }
-        }
+        PositionConfigBean responseConfig = findFallbackConfig(request, volleyError);
         Pair<Integer, String> errorInfo = toErrorPair(volleyError);
         //再判断有没有拿到有效的预置
         if (responseConfig != null) {
@@ -128,11 +107,41 @@
             AdCacheManager.cachePositionConfig(request.getPositionId(), responseConfig);
 
         } else {
-            PositionConfigCallback callback = request.getCallback();
             //真正意义上没有返回预置广告
-            if (callback != null) {
-                callback.onFail(errorInfo.first, errorInfo.second);
-            }
+            notifyFail(request, errorInfo.first, errorInfo.second);
+        }
+    }
+
+    /**
+     * 请求失败时查找兜底的广告配置
+     *
+     * @param request     请求体
+     * @param volleyError 请求过程中出现的异常
+     * @return 兜底配置，没有网络、仅限本地的请求或者都没有命中时为null
+     */
+    private PositionConfigBean findFallbackConfig(PositionConfigRequest request, VolleyError volleyError) {
+        if (volleyError instanceof NoConnectionError || request.isLocalOnly()) {
+            return null;
+        }
+        //用本地缓存去做重试加载广告的配置
+        PositionConfigBean cachedConfig = AdCacheManager.loadPositionConfig(request.getPositionId());
+        if (cachedConfig != null) {
+            return cachedConfig;
+        }
+        return AdManager.getInstance().loadAd(request.getPositionId(), 0).getConfig();
+    }
+
+    /**
+     * 回调失败信息，请求没有设置回调时忽略
+     *
+     * @param request 请求体
+     * @param code    错误码
+     * @param msg     错误信息
+     */
+    private void notifyFail(PositionConfigRequest request, int code, String msg) {
+        PositionConfigCallback callback = request.getCallback();
+        if (callback != null) {
+            callback.onFail(code, msg);
         }
     }
 
@@ -185,9 +194,7 @@
 
             @Override
             public void onFail(int code, String msg) {
-                if (request.getCallback() != null) {
-                    request.getCallback().onFail(code, msg);
-                }
+                notifyFail(request, code, msg);
             }
         }, preConfig != null ? preConfig : responseConfig);
 
@@ -207,28 +214,17 @@
      * @param responseConfig 返回的配置
      */
     public final boolean evaluateRefresh(PositionConfigRequest request, PositionConfigBean responseConfig) {
-        boolean multiListEmpty = responseConfig.isBidStrategy() && (request.getMultiBidConfigs() == null || request.getMultiBidConfigs().size() == 0);
-        //是否走了预置策略
-        boolean isUsePresetCache = responseConfig.isUsePreStg();
-        //是否命中预置缓存
-        boolean useLocal = responseConfig.isUsePresetCache();
-        //本次的竞价流程是辅助预置策略流程
-        boolean isHelperBidGp = responseConfig.hasHelperBiddingGroup();
-        boolean forceCache = isHelperBidGp || !isUsePresetCache && !multiListEmpty && !useLocal;
-        if (AdFeatureFlags.isEnabled()) {
-            if (!forceCache) {
-                if (isUsePresetCache) {
-                    String msg = StringDecoder.decode("") + request.getPositionId() + StringDecoder.decode("");
-                } else if (multiListEmpty) {
-
-                    String msg = StringDecoder.decode("") + request.getPositionId() + StringDecoder.decode("");
-                } else if (isHelperBidGp) {
-
-                    String msg = StringDecoder.decode("") + request.getPositionId() + StringDecoder.decode("");
-                }
-            }
-        }
-        return forceCache;
+        //本次的竞价流程是辅助预置策略流程，优先于其他条件
+        if (responseConfig.hasHelperBiddingGroup()) {
+            return true;
+        }
+        //走了预置策略或者命中预置缓存
+        if (responseConfig.isUsePreStg() || responseConfig.isUsePresetCache()) {
+            return false;
+        }
+        //竞价策略需要请求体带有竞价配置
+        return !responseConfig.isBidStrategy()
+                || (request.getMultiBidConfigs() != null && request.getMultiBidConfigs().size() > 0);
     }
 
     /**
@@ -254,17 +250,12 @@
         if (TextUtils.isEmpty(responseConfig.getIp())) {
             responseConfig.setIp(AdConfigManager.refreshing().initStorage());
         }
-        fillItems(request.getProdId(), request.getPositionId(),
-                responseConfig, responseConfig.getAdConfig());
-
-        fillItems(request.getProdId(), request.getPositionId(),
-                responseConfig, responseConfig.getBidConfigs());
+        fillAllItems(request.getProdId(), request.getPositionId(), responseConfig);
 
         //辅助竞价也需要填充广告池数据
         if (responseConfig.hasHelperBiddingGroup()) {
             for (PositionConfigBean helperConfig : responseConfig.getMultiBidPositionConfigList()) {
-                fillItems(null, helperConfig.getAdPosId(), helperConfig, helperConfig.getAdConfig());
-                fillItems(null, helperConfig.getAdPosId(), helperConfig, helperConfig.getBidConfigs());
+                fillAllItems(null, helperConfig.getAdPosId(), helperConfig);
             }
         }
 
@@ -337,8 +328,7 @@
             poolConfig.setCpAdPosId(poolConfig.getAdPoolId());
             poolConfig.setVAdPosId(poolConfig.getAdPoolId());
             poolConfig.setAdPosName(poolConfig.getAdPoolName());
-            fillItems(null, poolConfig.getAdPoolId(), poolConfig, poolConfig.getAdConfig());
-            fillItems(null, poolConfig.getAdPoolId(), poolConfig, poolConfig.getBidConfigs());
+            fillAllItems(null, poolConfig.getAdPoolId(), poolConfig);
         }
     }
 
@@ -369,6 +359,19 @@
 
 
     //endregion
+
+    /**
+     * 填充一份配置下普通广告和竞价广告的全部item条目信息
+     *
+     * @param prodId         产品ID，没有时为null
+     * @param positionId     广告位ID
+     * @param positionConfig 需要填充的配置
+     */
+    private void fillAllItems(final String prodId, final String positionId,
+                              final PositionConfigBean positionConfig) {
+        fillItems(prodId, positionId, positionConfig, positionConfig.getAdConfig());
+        fillItems(prodId, positionId, positionConfig, positionConfig.getBidConfigs());
+    }
 
     /**
      * 填充广告item条目信息
